A disabled button should not react to the pointer, but a selected Secondary one still does. When `resolveColors` gets `enabled` as false and `e6j.Hovered` for such a button, it returns the hover container colour `h()` instead of the resting `i()`. The foreground and the tint overlay already respect the disabled state, so the container is the odd one out and makes the button look clickable. A disabled button should get the same container colour whatever the interaction is. Colours for enabled buttons must stay exactly as they are, and the comments should state the rule.

`resolveColors` lets the interaction influence the container in two separate steps. The first picks the base colour: for a selected button that is not Primary, `e6j.Hovered` chooses `colors.h()` and anything else falls through to `colors.i()`. The second lays a translucent layer of the content colour over that base, at 0.08 for hover and 0.1 for press. Only the second step asks whether the button is enabled. The comment there says that disabled buttons get no overlay, which is true, but by that point the hover colour may already have been chosen.

Take a selected `g6j.Secondary` button with `e6j.Hovered` and `enabled` false. Today the base becomes `colors.h()`, the overlay is skipped, and the result carries `h()` as its container next to the disabled foreground `colors.b()`. With any other interaction the same disabled button gets `colors.i()`. So the container changes as the pointer moves over a button that cannot be used. This state is probably easy to reach, for instance when a button becomes disabled while the pointer is resting on it. After the fix the result is `i()` in both cases.

The cause is that the disabled rule is attached to one consumer of `interaction` and not to the interaction itself. I could put `enabled &&` into the base colour branch and stop there, and that would cure the symptom. It would also leave the same rule written twice, in two conditions of different shape, which makes it easy to miss one of them. I prefer to settle the question once at the top of the method: `hovered` and `pressed` are true only when the button is enabled and the interaction matches. Everything below then reads those two flags and never looks at `interaction` directly.

Two other routes are less attractive. Swapping the incoming interaction for a resting value when disabled would need a particular `e6j` constant to stand for rest, and this logic only ever relies on `Hovered` and `Pressed`. Giving disabled buttons a container colour of their own would be a design change, since the present code deliberately keeps the selection visible in the container and uses `colors.b()` only for the foreground and accent. The aim is to stop the reaction to hover, not to restyle the disabled state.

With the flags in place the overlay condition gets simpler. The outer test on `enabled` and on a hovered selected Secondary folds into `hovered && !secondarySelected` for the 0.08 layer, followed by `pressed` for the 0.1 layer. For enabled buttons this matches the old behaviour case by case. A hovered selected Secondary button still takes `h()` with no layer: the first condition fails because of `secondarySelected`, and the second fails because the interaction is not a press. A pressed one still gets `i()` with 0.1 of the content colour over it. A hovered selected Primary button still gets the 0.08 layer.

The comments need care as well. The one above the overlay should explain that the flags are already false for a disabled button, while keeping the reason why a selected Secondary button skips the hover layer. The method's description should say that a disabled button ignores the interaction, and the summary at the top should say that hover and press count only while the button is enabled.

A test should pin the disabled case first: for a selected Secondary button with `enabled` false, `Hovered` and `Pressed` must both give the container `i()`. I would repeat the comparison for a disabled selected Primary button and a disabled unselected one, which already ignore the interaction today. On the enabled side, the hovered selected Secondary button should still give plain `h()`, and the pressed one should still give `i()` under the 0.1 layer, so that the reshaped condition is covered too.

@@ -1,7 +1,8 @@
 /*
  * Picks the colours for a selectable button. resolveColors chooses content and container colours
- * from selection and variant, overlays a tint on the container for hover or press, and substitutes
- * colours.b() when the button is disabled. toColors builds the colour set from a scheme.
+ * from selection and variant, lets hover or press change the container while the button is enabled,
+ * and substitutes colours.b() for the foreground and accent when it is disabled. toColors builds
+ * the colour set from a scheme.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 
     /**
      * For an unselected button the variant and interaction are ignored for the base colours, which
-     * are c() and a().
+     * are c() and a(). A disabled button ignores the interaction altogether, so its container keeps
+     * the colour it has at rest.
      */
     public static final m5j resolveColors(g6j variant, boolean selected, e6j interaction, a6j colors, boolean enabled) {
+        // Only an enabled button reacts to the pointer. Everything below uses these flags instead
+        // of the raw interaction.
+        boolean hovered = enabled && interaction == e6j.Hovered;
+        boolean pressed = enabled && interaction == e6j.Pressed;
         long contentColor;
         long containerColor;
         if (!selected) {
@@ -28,7 +34,7 @@
             containerColor = colors.a();
         } else if (variant == g6j.Primary) {
             containerColor = colors.g();
-        } else if (interaction == e6j.Hovered) {
+        } else if (hovered) {
             containerColor = colors.h();
         } else {
             containerColor = colors.i();
@@ -37,16 +43,14 @@
         if (selected && variant == g6j.Secondary) {
             secondarySelected = true;
         }
-        // Disabled buttons get no overlay. A selected Secondary button gets no hover overlay
-        // because its container already switched to h(), but pressing it still applies the 0.1
-        // tint.
-        if (enabled && !(interaction == e6j.Hovered && secondarySelected)) {
-            // Overlay a translucent layer of the content colour on the container
-            if (interaction == e6j.Hovered) {
-                containerColor = h23.g(z13.k(contentColor, 0.08F, 0.0F, 0.0F, 0.0F, 14, null), containerColor);
-            } else if (interaction == e6j.Pressed) {
-                containerColor = h23.g(z13.k(contentColor, 0.1F, 0.0F, 0.0F, 0.0F, 14, null), containerColor);
-            }
+        // Overlay a translucent layer of the content colour on the container. Both flags are false
+        // for a disabled button, so it gets no overlay. A selected Secondary button gets no hover
+        // overlay because its container already switched to h(), but pressing it still applies the
+        // 0.1 tint.
+        if (hovered && !secondarySelected) {
+            containerColor = h23.g(z13.k(contentColor, 0.08F, 0.0F, 0.0F, 0.0F, 14, null), containerColor);
+        } else if (pressed) {
+            containerColor = h23.g(z13.k(contentColor, 0.1F, 0.0F, 0.0F, 0.0F, 14, null), containerColor);
         }
         // When disabled, both the foreground and the accent from selectColor resolve to
         // colors.b(), whatever the selection.
